The purchase button and the membership renewal widget lose requests that arrive too early. Hiding either one before its component exists is ignored, so it appears anyway once the sale data comes in. On RJ and WY engines, if the host layout has no place for the button yet, it is never displayed, yet it counts as added and blocks every later attempt. Early hide and show requests should be respected. A button without a place should not count as added. It should appear once its place exists, unless it is removed or newer sale data replaces it first. Themed contexts around an activity should work too.

The controller creates its two marketing components late, because they depend on sale data that arrives asynchronously. Everything around them, however, behaves as if they already exist. `hideBookOrderComponent` is only `orderButtonComponent?.hide()`, and the renewal version has the same form. While the field is null, the safe call does nothing and nothing records that somebody asked for the widget to be hidden.

Take a screen that calls `hideBookOrderComponent()` while the request is still running, and a response whose `buttonCount` is 1. Under the present lines the hide call is lost, `addBookOrderComponent` then creates the button, and it is displayed. The caller has no reason to repeat the request, so the button stays on a screen that wanted it out of the way. With the new lines the hide call sets `orderButtonHidden` to true, and the component receives `hide()` directly after it is added.

The second loss is in placement. For RJ the code looks up `rd_main_id`, and for WY it takes the parent of `ll_bottom`. Either lookup can give null. `sdkAddBookOrderComponent` accepts a null container, still creates and attaches the component, stores it in `orderButtonComponent`, and then skips `addView` because of the safe call. From then on the guard `orderButtonComponent != null` returns early, so one failed lookup is permanent.

A concrete case is an RJ book with `buttonCount` 1 whose `rd_main_id` is inflated shortly after the response arrives. Today the field holds a component whose view has no parent, and a second call with the same data returns at the guard. With the new lines the first call finds no container, leaves the field null and keeps the data in `pendingOrderInfo`. The next global layout pass that finds `rd_main_id` creates the component, inserts its view and raises `catalog_layout` above it.

The same lookup also fails for a simpler reason. `context as? Activity` is null when the view is built with a themed wrapper around the activity, although the activity is one or more `baseContext` steps away. Waiting would never help there, so I walk the `ContextWrapper` chain in `hostActivity()`. For a plain activity context the walk returns that same activity at once. Removal must use the same walk, otherwise a button placed through a wrapper could not be taken out again.

For visibility I keep one boolean per component instead of queueing calls. Only the last request matters: hide followed by show before creation should leave the widget visible, and a single flag expresses that. I call `hide()` after adding only when the flag is true. If nobody asked for anything, or the last request was show, the component keeps its own initial state as it does today. When the component already exists, hide and show still go straight to it.

For placement, the smallest fix would be to leave the field null on failure and rely on somebody calling again. That removes the permanent block, but the button would then depend on another request, and nothing guarantees one. Retrying after a fixed delay is worse, because any chosen delay is a guess about the host. A global layout listener fits the cause, since a container that joins the same window brings a layout pass with it.

The listener must not outlive its need. `addBookOrderComponent` first calls `stopWaitingForButtonHost()`, which clears the pending data and unregisters the listener, and it starts waiting again only if placement fails. The retry simply calls `addBookOrderComponent` with the stored data, so the existing conditions apply to a late button exactly as they do to an immediate one. Re-registering on each failed pass costs little, and it avoids a second code path with its own copy of the conditions.

Stopping first also settles what newer data means. If a second response has no order info, has `buttonCount` 0 or carries an `updatepro_button`, the old pending button must not appear later, and clearing before those conditions guarantees that. If the second response does warrant a button, its data replaces the older data. The conditions themselves stay as they are.

Detaching needs care as well. `viewTreeObserver` belongs to the window the view is attached to, so I unregister in `onDetachedFromWindow` but keep the pending data, and `onAttachedToWindow` tries again before `initData()`. While the view is detached I store the data without registering anything. A context that never leads to an activity keeps waiting, at the cost of a short loop per layout pass, and ends with no button, which is also what the user sees today.

`removeSdkBookOrderComponent` has to cancel a waiting button, otherwise a button removed before it was placed would turn up afterwards. For a button that has been placed, it still takes the view out of the container and leaves the field set, so a removed button still blocks re-adding. A button removed while waiting was never added, so a later call with valid data may create it. That follows from no longer counting an unplaced button as added.

The RJ and WY rules now appear in both the add and the remove function. With waiting added, any difference between those copies would matter more, so I put the anchor id, the choice between the anchor and its parent, and the views to raise into a small private enum. The order inside placement stays: create, attach, store, inflate, take out an existing `cl_buy_book_root`, add the view, raise the overlays. The one difference is that overlays are no longer raised when there is no container, because there is nothing for them to cover.

Two consequences are visible to other code. `afterAddComponentCallback` can run while the button is still waiting, and `orderButtonComponent` is then null where it used to hold a component without a parent. The property is already nullable, so callers probably handle this, but any subclass that places the view by itself should be checked. I also assume that `hide()` works directly after `addComponents`, which still has to be checked in the base class. The menu helper uses only `getEngineTypeStr` and `handleAction`, and the renewal component asks `isSDK`. None of those signatures change.

Tests should pin down the order of events. Hide before the data arrives must give a hidden widget, and hide followed by show must give a visible one, for both components. For RJ and WY, an add without a container must leave the field null, and adding the container later must insert exactly one button below the raised overlays. Further cases are removal while waiting, a newer response with `buttonCount` 0 while waiting, detaching and re-attaching while waiting, and a themed wrapper around an activity.

@@ -5,15 +5,18 @@
  * component. For RJ and WY engines the button view is inserted straight into the host activity's
  * layout; for other engines it goes through addComponents. The two nullable component fields act
  * as guards against adding a component twice, and every engine-type helper reads
- * lifecycleInstance.
+ * lifecycleInstance. Hide requests that arrive before a component exists are remembered and applied
+ * on creation, and an RJ or WY button whose container is not in the layout yet waits for it.
  */
 package com.valletix.core_book.controller
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.valletix.core_book.R
 import com.valletix.core_book.component.BuyBookComponent
@@ -35,6 +38,33 @@
     }
 
     /**
+     * 营销按钮直接插入宿主布局的引擎，以及各自的容器和需要置顶的View
+     */
+    private enum class SdkButtonHost(
+            val anchorId: Int,
+            val useAnchorParent: Boolean,
+            val overlayIds: List<Int>
+    ) {
+        /* 人教课本 */
+        // Raising the catalog layout keeps it drawn above the newly inserted button.
+        RJ(R.id.rd_main_id, false, listOf(R.id.catalog_layout)),
+
+        /* 外研课本 */
+        // The button goes into the parent of ll_bottom, not into ll_bottom itself, and both playbar
+        // overlays are raised so the button does not cover them.
+        WY(R.id.ll_bottom, true, listOf(R.id.touch_playbar_view, R.id.touch_module_playbar_view));
+
+        fun findContainer(activity: Activity): ViewGroup? {
+            val anchor = activity.findViewById<ViewGroup?>(anchorId)
+            return if (useAnchorParent) anchor?.parent as? ViewGroup else anchor
+        }
+
+        fun raiseOverlays(activity: Activity) {
+            overlayIds.forEach { activity.findViewById<View?>(it)?.bringToFront() }
+        }
+    }
+
+    /**
      * This must be assigned before onAttachedToWindow, requestOrderInfo or any engine helper runs;
      * only the lifecycleInstance constructor sets it, and reading it unset throws
      * UninitializedPropertyAccessException.
@@ -65,15 +95,38 @@
     var memberRenewalComponent: MemberRenewalComponent? = null
 
     /**
+     * 最近一次显示/隐藏请求，组件创建之前的请求在创建后生效
+     */
+    private var orderButtonHidden = false
+    private var memberRenewalHidden = false
+
+    /**
+     * 宿主布局中还没有按钮容器时，暂存的营销数据
+     */
+    private var pendingOrderInfo: OrderInfoBean? = null
+
+    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        retryPendingOrderButton()
+    }
+
+    /**
      * 网络接口服务
      */
     private val service = NetworkModule.retrofit.create(CoreBookService::class.java)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A button that was still waiting when the controller was detached gets another try here.
+        retryPendingOrderButton()
         // This runs on every attach, so a controller that is detached and re-added calls initData
         // again.
         initData()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the listener is dropped; pendingOrderInfo is kept for the next attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(hostLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -116,6 +169,7 @@
                     if (recommendButton == null || lifecycleInstance.bookInitData?.public_init_info?.recommend_button?.action == null) {
                         addMemberRenewalComponent(it.data?.order_info)
                     }
+                    // An RJ or WY button may still be waiting for its container at this point.
                     afterAddComponentCallback?.invoke()
                 } else {
                     LOG.e(TAG, "requestOrderInfo 请求报错：$it")
@@ -136,7 +190,10 @@
         // returns null, nothing is added and a later call can try again.
         if (orderInfo != null && memberRenewalComponent == null) {
             memberRenewalComponent = MemberRenewalComponent.getInstanceIfCanBeAttach(context, this, orderInfo)
-            memberRenewalComponent?.let { addComponents(it, false) }
+            memberRenewalComponent?.let {
+                addComponents(it, false)
+                if (memberRenewalHidden) it.hide()
+            }
         }
     }
 
@@ -144,74 +201,102 @@
      * 添加营销浮标Component
      */
     fun addBookOrderComponent(orderInfo: OrderInfoBean?) {
+        // The newest sale data always replaces data that is still waiting for a container.
+        stopWaitingForButtonHost()
         // Nothing is added when there is no order info, buttonCount is 0, or an updatepro_button
         // exists.
         if (orderInfo == null || orderInfo.buttonCount == 0 || orderInfo.updatepro_button != null) return
         if (orderButtonComponent != null) {
             return
         }
-        // With a non-Activity context act is null, so the RJ and WY branches still create the
-        // component but add its view nowhere, and the field then blocks later attempts.
-        val act = context as? Activity
-        if (EngineType.isRJ(lifecycleInstance.engineType)) {/* 人教课本 */ //悬浮按钮View添加
-            val layout = act?.findViewById<ViewGroup?>(R.id.rd_main_id)
-            sdkAddBookOrderComponent(layout, orderInfo)
-
-            // Raising the catalog layout keeps it drawn above the newly inserted button.
-            act?.findViewById<View?>(R.id.catalog_layout)?.run {
-                bringToFront()
-            }
-        } else if (EngineType.isWY(lifecycleInstance.engineType)) {/* 外研课本 */
-            //悬浮按钮View添加
-            val layout = act?.findViewById<ViewGroup?>(R.id.ll_bottom)
-            // The button goes into the parent of ll_bottom, not into ll_bottom itself.
-            sdkAddBookOrderComponent(layout?.parent as? ViewGroup, orderInfo)
-
-            // Both playbar overlays are raised after insertion so the button does not cover them.
-            act?.findViewById<View?>(R.id.touch_playbar_view)?.run {
-                bringToFront()
-            }
-            act?.findViewById<View?>(R.id.touch_module_playbar_view)?.run {
-                bringToFront()
-            }
-        } else {
+        val host = sdkButtonHost()
+        if (host == null) {
             orderButtonComponent = BuyBookComponent(context, orderInfo)
-            orderButtonComponent?.let { addComponents(it, false) }
-        }
-    }
-
-    private fun sdkAddBookOrderComponent(viewGroup: ViewGroup?, data: OrderInfoBean) {
-        // The component is attached before inflateView and stored in the field even when no
-        // container is found.
-        orderButtonComponent = BuyBookComponent(context, data).apply {
+            orderButtonComponent?.let {
+                addComponents(it, false)
+                if (orderButtonHidden) it.hide()
+            }
+        } else if (!sdkAddBookOrderComponent(host, orderInfo)) {
+            waitForButtonHost(orderInfo)
+        }
+    }
+
+    /**
+     * 悬浮按钮View添加，找不到容器时返回false且不创建组件
+     */
+    private fun sdkAddBookOrderComponent(host: SdkButtonHost, data: OrderInfoBean): Boolean {
+        val activity = hostActivity() ?: return false
+        val container = host.findContainer(activity) ?: return false
+
+        // The component is attached before inflateView.
+        val component = BuyBookComponent(context, data).apply {
             attach(this@BaseBookController)
         }
-        val view = orderButtonComponent?.inflateView() // 悬浮组件View加载
-
-        // removeView detaches the cl_buy_book_root view only if it is a direct child of viewGroup.
-        viewGroup?.findViewById<ViewGroup?>(R.id.cl_buy_book_root)?.run {
-            viewGroup.removeView(this)
-        }
-        viewGroup?.addView(view) // 浮标按钮组件View添加
+        orderButtonComponent = component
+        val view = component.inflateView() // 悬浮组件View加载
+
+        // removeView detaches the cl_buy_book_root view only if it is a direct child of container.
+        container.findViewById<ViewGroup?>(R.id.cl_buy_book_root)?.run {
+            container.removeView(this)
+        }
+        container.addView(view) // 浮标按钮组件View添加
+        host.raiseOverlays(activity)
+        if (orderButtonHidden) component.hide()
+        return true
+    }
+
+    private fun sdkButtonHost(): SdkButtonHost? = when {
+        EngineType.isRJ(lifecycleInstance.engineType) -> SdkButtonHost.RJ
+        EngineType.isWY(lifecycleInstance.engineType) -> SdkButtonHost.WY
+        else -> null
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找到宿主Activity
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 暂存营销数据，宿主布局变化时重试
+     */
+    private fun waitForButtonHost(orderInfo: OrderInfoBean) {
+        pendingOrderInfo = orderInfo
+        // While detached nothing is registered; onAttachedToWindow retries instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(hostLayoutListener)
+        }
+    }
+
+    private fun stopWaitingForButtonHost() {
+        if (pendingOrderInfo == null) return
+        pendingOrderInfo = null
+        viewTreeObserver.removeOnGlobalLayoutListener(hostLayoutListener)
+    }
+
+    private fun retryPendingOrderButton() {
+        pendingOrderInfo?.let { addBookOrderComponent(it) }
     }
 
     /**
      * 移除直接添加到布局上的营销按钮
      */
     fun removeSdkBookOrderComponent() {
+        // A button that is still waiting for its container must not appear after this call.
+        stopWaitingForButtonHost()
         // This resolves the same container the add path used; other engines give null, so buttons
-        // added through addComponents are not removed here. The field stays set, which blocks
-        // re-adding.
-        val layout: ViewGroup? = if (EngineType.isRJ(lifecycleInstance.engineType)) {
-            (context as? Activity)?.findViewById<ViewGroup?>(R.id.rd_main_id)
-        } else if (EngineType.isWY(lifecycleInstance.engineType)) {
-            val parent = (context as? Activity)?.findViewById<ViewGroup?>(R.id.ll_bottom)?.parent
-            parent as? ViewGroup
-        } else {
-            null
-        }
+        // added through addComponents are not removed here. The field of a placed button stays
+        // set, which blocks re-adding.
+        val activity = hostActivity() ?: return
+        val container = sdkButtonHost()?.findContainer(activity) ?: return
         orderButtonComponent?.getView()?.let {
-            layout?.removeView(it)
+            container.removeView(it)
         }
     }
 
@@ -234,7 +319,9 @@
      * 隐藏营销浮标Component
      */
     fun hideBookOrderComponent() {
-        // The hide and show calls do nothing until the matching component has been created.
+        // The hide and show calls also record the request, so that a component created later
+        // starts in the requested state.
+        orderButtonHidden = true
         orderButtonComponent?.hide()
     }
 
@@ -242,6 +329,7 @@
      * 显示营销浮标Component
      */
     fun showBookOrderComponent() {
+        orderButtonHidden = false
         orderButtonComponent?.show()
     }
 
@@ -249,6 +337,7 @@
      * 隐藏会员购买Component
      */
     open fun hideMemberRenewalComponent() {
+        memberRenewalHidden = true
         memberRenewalComponent?.hide()
     }
 
@@ -256,6 +345,7 @@
      * 显示会员购买Component
      */
     fun showMemberRenewalComponent() {
+        memberRenewalHidden = false
         memberRenewalComponent?.show()
     }
 
